The flip clock widget content always files itself under the same "Flip Clock Widget" category and always reports itself as configurable. Screens that embed it cannot list it under a different heading or offer it as a fixed, non-configurable widget, short of duplicating the class. The category it adds and whether it reports itself configurable should be chosen when it is built. Building it as today, with no arguments, must keep exactly the present category and configurability, so existing editors that use it see no difference.

Right now the class hard-codes two decisions. `getCategories` copies the inherited set with `CollectionsKt.toMutableSet`, adds the literal "Flip Clock Widget" and returns the copy. `isConfigurable` returns `true` unconditionally. The only constructor takes no arguments and just passes the `ValvaRexData` class to `EnumWidgetContent`. Any embedder that wants the same rendering under a different heading, or wants to present the widget as fixed, has no way to say so. Its only option is to subclass, and the class is `final`.

The need follows from the class's own job. It ties `ValvaRexData` to a listing entry, and the category and configurability are exactly the per-listing facts an embedding screen decides. Rendering is separate. `renderContent` does not depend on either value, so that part stays as it is.

The approach is to move both decisions into the instance. I add two final fields, `categoryLabel` and `configurable`, and a second public constructor taking a `CharSequence` label and a `boolean`. The no-argument constructor delegates with `this(DEFAULT_CATEGORY, true)`, where `DEFAULT_CATEGORY` is a public constant holding "Flip Clock Widget". `getCategories` then adds `categoryLabel` instead of the literal, and `isConfigurable` returns the field. I also expose a small accessor, `getOwnCategory`, so an editor can tell which heading this particular instance files itself under without searching the full category set. I deliberately avoid a name like `getCategoryLabel`, which the base class might already use.

I considered keeping the label and flag mutable through setters. That would let the category set or configurability change after the widget has been listed, which is worse than fixing both at construction. The code already computes categories from the instance on every call, so immutable fields fit it. I also considered letting the label be nullable, meaning "add no category of my own". That adds a branch in `getCategories` that no current caller needs, so the label is required. The new constructor calls `Intrinsics.checkNotNullParameter(categoryLabel, "categoryLabel")`, the same guard style `getCategories` and `renderContent` already use. Java forces the `super(...)` call to come first, so the check runs right after it, still before the field is assigned.

Backwards compatibility is the main constraint. Elsewhere in the program, `new ValvaRexWidget()` is passed to a `super(...)` call, and another editor accepts a `ValvaRexWidget` in its constructor. The no-argument constructor keeps its signature and now delegates to the two-argument one with the exact old values. Those callers get the same `Reflection.getOrCreateKotlinClass(ValvaRexData.class)` passed to the base, the same added category and `true` from `isConfigurable`.

Two examples show the effect. With `new ValvaRexWidget()`, `getCategories(context)` returns whatever the base class returns plus "Flip Clock Widget", and `isConfigurable()` returns `true`, the same as under the present lines. With `new ValvaRexWidget("Clocks", false)`, the same call returns the inherited categories plus "Clocks" and no "Flip Clock Widget", and `isConfigurable()` returns `false`. Under the present lines that second combination cannot be built at all.

There are some edge cases around the set. Because the inherited set is still copied before the add, the base class's set is never touched, whatever label is passed. If the label equals one of the inherited categories, the mutable set absorbs the duplicate, just as it would today for "Flip Clock Widget". One subtlety comes from the label being a `CharSequence`. Deduplication relies on `equals`, so a `String` label dedups against a `String` category, but a `StringBuilder` with the same characters would not. That matches how the set already behaves for any `CharSequence` it holds, so I leave it alone rather than normalising with `toString()`, which would change what object callers get back.

The comments have to follow the code. The file header currently says the class adds "its own category" and "reports itself configurable", and the class Javadoc lists categories and configurability as defined here. Both now need to say that these are chosen at construction, with "Flip Clock Widget" and configurable as the defaults. The comment inside `getCategories` about copying before adding stays true, but it should mention that the added value is the instance's label. The comments in `renderContent` stay as they are, because nothing there changes.

A test should pin down three things. The no-argument instance reports `true` and adds exactly "Flip Clock Widget" on top of the base categories. An instance built with a label and `false` reports `false`, contains the label and does not contain "Flip Clock Widget". Passing `null` as the label fails at construction with the parameter named "categoryLabel". A fourth check worth having is that calling `getCategories` twice does not grow the base's set, confirming the copy still happens per call.

No other file has to change for this. The editors that build or accept the widget keep compiling against the unchanged no-argument constructor and the unchanged type. Only new embedders that want a different heading or a fixed widget call the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Ties the flip clock content to ValvaRexData. It adds its own category to the inherited ones and
- * reports itself configurable. It renders through WidgetRenderer.renderPreview inside a restart
+ * Ties the flip clock content to ValvaRexData. It adds one category of its own to the inherited
+ * ones, "Flip Clock Widget" unless another label is given when it is built, and reports itself
+ * configurable unless built otherwise. It renders through WidgetRenderer.renderPreview inside a restart
  * group, and that group registers a lambda that runs renderContent again when a recomposition is
  * requested.
  */
@@ -32,25 +33,52 @@
 
 /**
  * Widget content for ValvaRexData. Its categories, its configurability and how it renders are
- * defined here.
+ * defined here. The category it adds and whether it is configurable are chosen when it is built;
+ * the no-argument constructor keeps "Flip Clock Widget" and configurable.
  */
 public final class ValvaRexWidget extends EnumWidgetContent<ValvaRexData> {
+    /**
+     * The category added when no other label is given.
+     */
+    public static final String DEFAULT_CATEGORY = "Flip Clock Widget";
+
+    private final CharSequence categoryLabel;
+    private final boolean configurable;
+
     public ValvaRexWidget() {
+        this(DEFAULT_CATEGORY, true);
+    }
+
+    /**
+     * Builds the content with its own category label and configurability. The label is added to
+     * the inherited categories; configurable decides what isConfigurable() reports.
+     */
+    public ValvaRexWidget(final CharSequence categoryLabel, final boolean configurable) {
         super(Reflection.getOrCreateKotlinClass(ValvaRexData.class));
+        Intrinsics.checkNotNullParameter(categoryLabel, "categoryLabel");
+        this.categoryLabel = categoryLabel;
+        this.configurable = configurable;
     }
 
     @Override
     public final Set<CharSequence> getCategories(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The inherited set is copied into a new mutable set before the category is added, so the
-        // base's set is left unchanged.
+        // The inherited set is copied into a new mutable set before this instance's category label
+        // is added, so the base's set is left unchanged.
         Set categories = CollectionsKt.toMutableSet(super.getCategories(context));
-        categories.add("Flip Clock Widget");
+        categories.add(categoryLabel);
         return categories;
+    }
+
+    /**
+     * The category this content adds to the inherited ones.
+     */
+    public final CharSequence getOwnCategory() {
+        return categoryLabel;
     }
     @Override
     public final boolean isConfigurable() {
-        return true;
+        return configurable;
     }
     /**
      * No update work is done here.
